Currency search treats everything typed as one unbroken string. A stray space after a code, as in "USD ", finds nothing by code, and a code cannot be combined with part of a pinyin or a name. Let users type several words separated by whitespace, including the full-width space, and list the currencies that match every word, each in any searched field. A single word must find and order results as it does today. Several words should rank by the earliest pinyin position any of them gives. A keyword of only whitespace should give no results.

Today search checks the keyword as one string. An entry is matched if its name contains keyword as typed, or if its code or pinyin contains keyword.uppercase(). Whitespace gets no special treatment, so it has to occur literally in the field. The only guard is TextUtils.isEmpty(keyword), which lets a keyword made of spaces through to the matching loop.

Take an entry with name "美元", code "USD" and pinyin "MEIYUAN" as an example; I choose these values for illustration. The keyword "USD " becomes "USD " in upper case, and the code "USD" does not contain that four-character string. Name and pinyin do not contain it either, so the entry is missing. With the keyword split into words, the only word is "USD", the code contains it, and the entry is found.

The second need is combining fields. For the same entry, "usd mei" is compared today as "USD MEI" with code and with pinyin separately, and neither contains it. Once there are two words, "USD" matches the code and "MEI" matches the pinyin, so the entry qualifies. Each word must therefore be free to match a different field. Testing all words against one field would solve only the stray space.

I require every word to match rather than any word. A user who adds a word is narrowing the list, and an any-word rule would make it longer with each word. The every-word rule also protects keywords with inner spaces that work today. If a name contains "US Dollar", it also contains "US" and "Dollar", and the same holds for the upper-case comparison with code and pinyin. Nothing found today by a keyword that contains at least one word is lost, although such a keyword may now find more.

Merely trimming the keyword would be the smallest answer, and it would repair "USD ". It would leave "usd mei" without results, though, so it covers only half of the need. Removing all whitespace would be worse, because "US Dollar" would become "USDollar" and stop matching a name that contains the space.

For the splitting I prefer a short loop over Char.isWhitespace() to splitting on a literal ' '. The picker searches pinyin, so a Chinese input method is a likely source of keywords, and such a method can produce the full-width space U+3000. Char.isWhitespace() accepts that character as well as tabs and ordinary spaces. The loop ignores repeated separators, because it only stores a word when the StringBuilder is not empty, and one space appended to the keyword closes the last word.

Ranking needs its own decision. At present charIndex is the first pinyin character equal to the whole keyword, ignoring case, so only a one-character keyword can get a position, and everything else gets Int.MAX_VALUE. I keep that rule for each word and take the minimum over the words. With one word the minimum is just that word's value, so the index is the same as now. For "m y" and pinyin "MEIYUAN", the words give 0 and 3, so result.index becomes 0. An unbroken comparison with "m y" does not match this entry at all today.

It is tempting to let longer words rank by their position in pinyin too, but that would reorder results for ordinary single-word searches, which must stay as they are. A keyword such as "usd mei" therefore still gives Int.MAX_VALUE, and rankedResults.sorted() falls back on whatever CurrencyEntry.compareTo does with equal indexes. One ordering does change: if a keyword with an inner space already matches literally and one of its words is a single character, the entry can now get a real position instead of Int.MAX_VALUE. That follows from the wanted ranking.

A keyword of only spaces needs care. Today " " matches any name that contains a space, which is hardly a useful answer. After splitting there are no words, and all on an empty list returns true, so without a guard every entry would be listed. minOf would also throw on an empty list. I therefore let the early return test whether the list of words is empty. It covers the empty string as before, and searchResults is still cleared first.

Case handling stays the same for each word: name is compared with the word as typed, while code and pinyin are compared with its upper-case form. Several words would otherwise be converted to upper case again for every entry, so a small private SearchTerm class holds both forms. The conversion then happens once per word and search. Moving the match and the position into two private functions keeps the two loops in search readable, and the explanatory comments move along with the rules they describe.

Callers need no change. search(keyword: String) keeps its signature, and the constructor is untouched, so SharkSelectCurrencyFragment can go on obtaining the view model through ViewModelProviders. The results still arrive in the same searchResults list. The fragment probably passes the text of an input field straight on, so a trailing space from a keyboard suggestion would reach this code, but that still has to be checked.

A test should pin down that "USD" and "USD " give the same results in the same order, and that "usd mei" finds an entry through code and pinyin together. It should also check that a word matching nothing, added to a good one, empties the list. Further cases are a full-width space between two words, a keyword of only whitespace giving an empty searchResults, and a single letter ordering entries by its position in pinyin. For two single letters, the smaller position should decide the index.

@@ -2,7 +2,7 @@
  * Loads the currency lists behind the picker and filters them for search. loadCurrencies fills
  * commonItems from the saved common codes, seeding defaults first, and fills items plus a private
  * copy used by search. search must run after loadCurrencies, because it filters that copy into
- * searchResults.
+ * searchResults. A keyword may hold several words, and an entry has to match all of them.
  */
 package com.fennovo.currency.app.module.select
 
@@ -20,6 +20,13 @@
     val searchResults = ObservableArrayList<CurrencyEntry>()
     private val allEntries = ArrayList<CurrencyEntry>()
     val items = ObservableArrayList<CurrencyEntry>()
+
+    /**
+     * One word of a search keyword, kept as typed and in upper case.
+     */
+    private class SearchTerm(val text: String) {
+        val upperText = text.uppercase()
+    }
 
     /**
      * Splits the stored comma-separated string. An empty value yields a list holding one empty
@@ -47,6 +54,25 @@
         }
     }
 
+    /**
+     * Splits a keyword into its words. isWhitespace also accepts the full-width space, so that
+     * space separates words as well.
+     */
+    private fun splitIntoTerms(keyword: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        val word = StringBuilder()
+        // The appended space closes the last word.
+        for (char in "$keyword ") {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                terms.add(SearchTerm(word.toString()))
+                word.clear()
+            }
+        }
+        return terms
+    }
+
     fun loadCurrencies() {
         ensureDefaultCommonCodes()
         val commonCodes = this.commonCodes
@@ -67,9 +93,14 @@
         }
     }
 
+    /**
+     * Lists the entries that match every word of the keyword. A keyword that is empty or holds
+     * only whitespace gives no results.
+     */
     fun search(keyword: String) {
         searchResults.clear()
-        if (TextUtils.isEmpty(keyword)) {
+        val terms = splitIntoTerms(keyword)
+        if (terms.isEmpty()) {
             return
         }
 
@@ -77,13 +108,8 @@
         val all = allEntries
         val tmpResults = ArrayList<CurrencyEntry>()
         for (result in all) {
-            // Name is matched with the keyword as typed, while code and pinyin are matched against
-            // the keyword in upper case.
-            val isMatched
-                = result.name.contains(keyword)
-                    || result.code.contains(keyword.uppercase())
-                    || result.pinyin.contains(keyword.uppercase())
-            if (isMatched) {
+            // Every word has to match, but each may match a different field.
+            if (terms.all { matchesTerm(result, it) }) {
                 tmpResults.add(result)
             }
         }
@@ -91,16 +117,32 @@
         // search ranking
         val rankedResults = ArrayList<CurrencyEntry>()
         for (result in tmpResults) {
-            val sortBy = result.pinyin
-            // Finds the first pinyin character equal to the whole keyword, ignoring case, so only
-            // a one-character keyword can hit. For example, "b" against "ABC" gives index 1. A
-            // longer keyword gets Int.MAX_VALUE, and its order then comes from pinyin and code.
-            val charIndex = sortBy.indexOfFirst { keyword.equals(it.toString(), true) }
-            result.index = if (charIndex != -1) charIndex else Int.MAX_VALUE
+            // The earliest position that any word gives decides the rank.
+            result.index = terms.minOf { pinyinIndex(result, it) }
             rankedResults.add(result)
         }
 
         // sorted uses CurrencyEntry.compareTo, so entries with a lower index come first.
         searchResults.addAll(rankedResults.sorted())
     }
+
+    /**
+     * Name is matched with the word as typed, while code and pinyin are matched against the word
+     * in upper case.
+     */
+    private fun matchesTerm(entry: CurrencyEntry, term: SearchTerm): Boolean {
+        return entry.name.contains(term.text)
+                || entry.code.contains(term.upperText)
+                || entry.pinyin.contains(term.upperText)
+    }
+
+    /**
+     * Finds the first pinyin character equal to the whole word, ignoring case, so only a
+     * one-character word can hit. For example, "b" against "ABC" gives index 1. A longer word
+     * gets Int.MAX_VALUE, and the order then comes from pinyin and code.
+     */
+    private fun pinyinIndex(entry: CurrencyEntry, term: SearchTerm): Int {
+        val charIndex = entry.pinyin.indexOfFirst { term.text.equals(it.toString(), true) }
+        return if (charIndex != -1) charIndex else Int.MAX_VALUE
+    }
 }
